Getting from one end of the 1 to 100 counting screen to the other takes up to 99 arrow taps or flings. For a child exploring the larger numbers this is tedious. Holding down an arrow should jump ten numbers in that direction, stop cleanly at 1 and 100, and give the same bounce and spoken number as a normal step. A plain tap should still move by one.

Today number changes only one step at a time. letra_antes and letra_depois each bounce the tapped arrow and the picture, move number by one, call updateNumber and then play audioRes. The fling listener on the picture does the same single step. The arrows are found in onCreate as leftArrow and rightArrow just before the first updateNumber call, but nothing listens to them there. Their taps probably reach letra_antes and letra_depois through the layout. So on this screen, reaching 80 from 1 takes 79 separate gestures. That is the gap: the screen covers a hundred values, but there is no way to move through them quickly.

A long press on the arrow the child is already using is the least surprising way to add a bigger step, and it needs no new views in the layout. I want one private helper, jumpBy, that takes the view and a signed step. It does exactly what the single-step handlers do, with the same clearAnimation and startAnimation pairs, then number plus step, updateNumber and playAudio(audioRes), so the two paths cannot drift apart. It picks prevAnim or nextAnim by the sign of the step, as the arrows already have their own instances. I do not touch letra_antes or letra_depois. Their signatures are probably bound as click handlers, so they must stay as they are.

The range needs no new code, because updateNumber already clamps number into 1..100 and hides and disables the arrow at each end. From 95 a forward jump gives 105, which is clamped to 100. The right arrow then goes invisible and disabled, and the clip for 100 plays. From 5 a backward jump gives -5, which becomes 1 and hides the left arrow. From 37 a forward jump lands on 47, and today the same press would only reach 38 after its tap. A disabled arrow gets no long clicks, so neither jump can be started from the end it would push past.

The long-click listeners return true. In Android that consumes the press, so the view does not also perform its click when the finger lifts. Without that, a hold on the forward arrow at 37 would go to 47 and then the tap handler would add one more, giving 48. I register the listeners right after the arrows are found. That keeps them inside the try block, so a failure there still finishes the activity as the rest of onCreate does. It also leaves the existing comment about finding the arrows before updateNumber true.

A test should pin down three things. A forward jump from 37 gives 47, and the text shows "47". A forward jump from 95 stops at 100 with the right arrow invisible. A backward jump from 5 stops at 1. It should also check that a long press is followed by no extra single step, and that an ordinary tap still moves by exactly one.

@@ -480,6 +480,18 @@
      */
     public void letra_depois(View v) {v.clearAnimation(); v.startAnimation(nextAnim); letterImage.clearAnimation(); letterImage.startAnimation(letterAnim); number++; updateNumber(); playAudio(audioRes);}     // Próximo número
 
+    /**
+     * Long-press counterpart of letra_antes and letra_depois. It moves number by step, which is
+     * -10 or 10 from the arrow listeners, with the same bounces and clip as a single step. The
+     * clamp in updateNumber stops a jump at either end, so 95 plus 10 lands on 100 and 5 minus 10
+     * lands on 1.
+     */
+    private void jumpBy(View v, int step) {
+        v.clearAnimation(); v.startAnimation(step < 0 ? prevAnim : nextAnim);
+        letterImage.clearAnimation(); letterImage.startAnimation(letterAnim);
+        number += step; updateNumber(); playAudio(audioRes);
+    }
+
      // Exit Button
     public void exitWithAd() {
         // The click sound plays on every exit path. On the ad path, though, the activity does not
@@ -569,6 +581,11 @@
             rightArrow = findViewById(R.id.seta_direita);     // Imagens
             leftArrow = findViewById(R.id.seta_esquerda);
             letterImage = findViewById(R.id.letranim1);
+            // Holding an arrow jumps ten numbers in its direction. Returning true consumes the
+            // press, so the arrow's normal one-step click does not follow when the finger lifts.
+            // A disabled arrow at either end gets no long press.
+            leftArrow.setOnLongClickListener(v -> { jumpBy(v, -10); return true; });
+            rightArrow.setOnLongClickListener(v -> { jumpBy(v, 10); return true; });
             // updateNumber does not play audio, so the instructions clip started just above keeps
             // playing. Tapping or stepping plays the number's clip, which cuts the instructions
             // off.
